The career selector card always shows its selector, even when there is nothing to choose from. With an empty list of items, the user gets a selector with no options and a gap beneath it that separates nothing.

When the list is empty, the card should leave out both the selector and the gap, so that the caller's content starts at the top of the padded column. The content itself must always be shown. With one or more items, the card must look and behave as it does today, including when the list changes between empty and non-empty while the card is on screen.

The body of the column does three things after its modifier is set: it calls `Util.SettingsSelector_0vH8DBg` with the captured values, it emits a `Spacer` of height 12, and it invokes `content`. None of these steps depends on what `items` holds. The list is only passed through, so an empty list still leads to a selector call and still leads to the spacer.

For an empty `items`, that selector offers nothing to pick, so `onSelect` has no item to report. The column still reserves the 12 for the spacer, and whatever height the selector takes comes on top of that. How the selector draws itself for an empty list is its own affair, and I would have to check that separately. Even if it draws almost nothing, the spacer is emitted here and would still push the content down. For that reason the decision belongs in this column and not inside the selector. Changing the selector would also probably affect other screens that use it.

The condition I want is simply whether `items` is empty. I considered hiding the selector for a single item too, since there is no real choice in that case either. However, one item still tells the user which value is in effect, and dropping it would change what callers get today. I also do not want to use `selected == null` as the signal, because `selected` is declared as `Any?` and null may be a legitimate state in which nothing has been picked yet.

This code drives the `Composer` directly, so a bare `if` around the two calls is not enough on its own. The number of groups emitted before `content` would vary between compositions, and the composer would have to match the content against a position that used to hold the selector. I therefore wrap the conditional part in `startReplaceGroup` and `endReplaceGroup` with a constant key. The group is opened and closed whether or not the list is empty, so `content` always follows exactly one sibling group. When the list becomes empty, the children left over in that group are removed as it ends. When the list fills again, they are inserted inside the same group.

The typography lookup and the bold `copy` serve only the selector, so they move inside the condition as well. An empty card then neither reads `LocalTypography` for the selector nor builds a style it does not use. The flag arithmetic stays exactly as it is, because the selector receives the same arguments as before whenever it is shown.

Take two inputs. With `items` empty and `$changed` equal to 0, the present lines compute `changedBits` as 0, call the selector with flags `0xc00000`, emit the 12-high spacer and then invoke `content`. Under the new lines, the group opens and closes with nothing in it, and `content` is the first thing laid out in the column. With two items and `$changed` equal to 512, `changedBits` is 8 both before and after, so the selector still gets `0xc00000` combined with 64 and 512, which is `0xc00240`. The spacer and the content follow as they do now.

One consequence deserves attention. If the list empties while the selector is open, the selector leaves the composition along with any state remembered inside it. I do not call `onDismiss` in that case, because the column does not know whether the selector was open, nor which argument the callback would expect. A caller that tracks the open state itself probably needs to be checked for this.

A test should pin down three cases: an empty list shows the content and no selector, with the content at the top of the padded area; a one-item list still shows the selector, the gap and the content; and a list that goes from filled to empty and back keeps state remembered inside `content`. The last case matters most, because it is the one that would fail if the surrounding group were missing or unbalanced. The comments that describe the column and the position of the content also have to mention the empty case.

@@ -2,7 +2,9 @@
  * Lays out a column, padded by 16 on every side, that shows a selector above caller-supplied
  * content. The selector comes from Util.SettingsSelector_0vH8DBg. It receives the captured res,
  * items, selected value and both callbacks, plus a bold copy of the theme's titleMedium style. A
- * 12-high Spacer separates the selector from the content. The column node is opened and given its
+ * 12-high Spacer separates the selector from the content. When items is empty there is nothing to
+ * select, so the selector and the Spacer are both left out and the content starts at the top of
+ * the padded column. The column node is opened and given its
  * measure policy, composition locals, key hash and modifier, then filled, and finally closed with
  * endNode, in that order.
  */
@@ -30,8 +32,13 @@
 import com.garvedor.nascarmobile.ui.util.ShrinkerOutlines
 import org.slf4j.helpers.Util
 
+// Identifies the group that holds the selector and its spacer. The value is arbitrary, but it has
+// to stay the same between compositions.
+private const val SELECTOR_GROUP_KEY = 0x3b1f0c52
+
 public class CareerSelectorCardLambda0(
     public val res: TextUi.Res,
+    // An empty list hides the selector and the spacer below it. The content is shown either way.
     public val items: kotlin.collections.List<kotlin.Any?>,
     public val selected: Any?,
     public val onSelect: Function1<Any?, Unit>,
@@ -73,15 +80,22 @@
                 ShrinkerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set_impl(composer, modifier2, ComposeUiNode.Companion.SetModifier);
-            val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium;
-            val style = titleMedium.copy(fontWeight = FontWeight.Bold);
-            // Keeps only bit 3 of `$changed` shifted right by 6, which is bit 9 of `$changed`. For
-            // example, 512 gives 8, and 8 is then shifted left by 3 (64) and by 6 (512) into the
-            // selector's flags.
-            val changedBits = `$changed` shr 6 and 8;
-            Util.SettingsSelector_0vH8DBg(res, items, selected, onSelect, onDismiss, style, 0.0f, true, composer, (changedBits shl 3) or 0xc00000 or (changedBits shl 6), 64);
-            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 12f));
-            // The content is emitted last in the same column, so it sits below the spacer.
+            // The group is opened and closed even when it stays empty, so the content keeps its
+            // position in the slot table when items changes between empty and non-empty.
+            composer.startReplaceGroup(SELECTOR_GROUP_KEY);
+            if (!items.isEmpty()) {
+                val titleMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium;
+                val style = titleMedium.copy(fontWeight = FontWeight.Bold);
+                // Keeps only bit 3 of `$changed` shifted right by 6, which is bit 9 of `$changed`.
+                // For example, 512 gives 8, and 8 is then shifted left by 3 (64) and by 6 (512)
+                // into the selector's flags.
+                val changedBits = `$changed` shr 6 and 8;
+                Util.SettingsSelector_0vH8DBg(res, items, selected, onSelect, onDismiss, style, 0.0f, true, composer, (changedBits shl 3) or 0xc00000 or (changedBits shl 6), 64);
+                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 12f));
+            }
+            composer.endReplaceGroup();
+            // The content is emitted last in the same column, so it sits below the spacer, or at
+            // the top of the column when the selector is left out.
             content.invoke(ColumnScopeInstance, composer, 6);
             composer.endNode();
         } else {
